AutoResizeTextView accepts nonsense sizing input without complaint and then quietly shows something other than what was asked for. An unknown unit or a NaN size in setTextSize ends up as a 0 upper bound, so the view falls back to the minimum size. A minimum text size below 1 px can lead to a negative size being handed to the framework. Non-finite line spacing is passed straight into layout measuring. These calls should fail at once with a message that names the bad value, and for text sizes its unit, so mistakes show up where they are made and not as odd text later.

The view keeps its sizing inputs in plain fields and trusts every value it is given. setTextSize(int unit, float size) runs the pair through TypedValue.applyDimension, stores the result in rawTextSize, clears charCache and resizes. setMinTextSize stores its argument and refits. setLineSpacing passes both numbers to the superclass, copies them into lineSpacingAdd and lineSpacingMult, and refits. None of these setters checks anything, so a bad value only shows up later in the binary search or in measuring, far from the call that caused it.

Take the unit first. applyDimension only knows the units from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, and for any other unit it probably returns 0. So setTextSize(7, 20) leaves rawTextSize at 0. resizeText then calls findTextSize with start 20, the default minTextSize, and searchFor 0. In Companion.search, end becomes -1, the loop never runs, and start is returned. The text is drawn at 20 px, and the caller's 20 in an unknown unit has simply been dropped. A NaN or infinite size does much the same: rawTextSize becomes NaN or infinite, the (int) cast in resizeText gives 0 for NaN and a huge bound for infinity, and nothing reports that the input made no sense. A negative size gives a negative upper bound and again collapses to the minimum.

The minimum has its own trap. The comment in search says that when even start does not fit, the result is start - 1. resizeText passes (int) minTextSize as start. So setMinTextSize(0), or any value between -1 and 1, which the cast truncates to 0, means that a text too large for its box makes search return -1. That -1 goes to super.setTextSize as a pixel size. The paint probably ignores a negative size, but either way the view ends up not honouring what was asked. With a minimum of at least 1, the worst result of the fallback is 0, which is still a valid size.

Line spacing reaches the measuring code through lineSpacingAdd and lineSpacingMult, which TextSizeChecker probably hands to StaticLayout. A NaN there makes the layout height meaningless, and the fit check would then give an arbitrary answer. A negative multiplier is not meaningful either.

I want each of these setters to throw IllegalArgumentException before it changes any state. That keeps the view exactly as it was when the call is rejected. For setLineSpacing the check therefore comes before super.setLineSpacing, so the framework view and this class never disagree about the spacing. For setTextSize the checks come before rawTextSize is written and before the cache is cleared. The unlabelled setTextSize(float) already delegates with COMPLEX_UNIT_SP, so it gets the size check for free, and its unit is always valid.

I considered clamping instead: replacing a bad unit with pixels, raising a small minimum to 1, or treating NaN as 0. Clamping is how the present behaviour already goes wrong, by turning one mistake into a size that looks plausible. An exception whose message carries the value is what lets a maintainer find the faulty call. I also considered guarding Companion.search against a start below 1, but then a layout pass could throw, since minTextSize is a public field that can be written directly. Checking at the setters catches the normal path without risking a crash during layout.

For readable messages I want sizes reported with their unit, such as "-3.0 sp" rather than a bare unit code. A small private helper maps the six TypedValue unit constants to short suffixes and falls back to "unit N" for anything else. The unknown-unit message itself names the raw unit number and the size, because no suffix exists for it. The minTextSize field gets a doc comment saying why 1 px is the floor, since the reason lives in search's fallback and is not obvious from the setter.

Edge cases: a size of exactly 0 stays legal in setTextSize, because TextView accepts it and it is finite and not negative. A minimum of exactly 1.0 is accepted, and its fallback lands on 0. An additive spacing may be negative, because tightening lines is a normal use, so only non-finite values are rejected there. The multiplier may be 0 but not negative. The superclass constructor probably calls setLineSpacing with attribute values, defaulting to 0 and 1, and those pass. Any setTextSize it makes uses a valid unit, so construction is not affected. Every valid call a caller makes today keeps its current result.

Tests should pin down that setTextSize(7, 20) throws with "Unknown text size unit 7" in the message, and that setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.NaN) and setTextSize(-3) both throw and leave getTextSize unchanged. setMinTextSize(0.5f) should throw while setMinTextSize(1f) succeeds. setLineSpacing(Float.NaN, 1f) and setLineSpacing(0f, -1f) should throw and leave getLineSpacingMultiplier where it was. A valid setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) should still store the converted bound and refit exactly as it does now.

Two examples for contrast. setTextSize(TypedValue.COMPLEX_UNIT_SP, -3) currently stores a negative rawTextSize, and the search returns 20, so the view shows 20 px text. It will now throw with "Text size must be a finite, non-negative number, got -3.0 sp". setMinTextSize(0) followed by text that cannot fit even at size 0 currently applies -1 px. It will now throw with "Minimum text size must be at least 1 px, got 0.0", and minTextSize stays at 20.

@@ -43,6 +43,11 @@
      * width.
      */
     public int widthLimit;
+    /**
+     * Lower bound of the search, in pixels. setMinTextSize requires at least 1, because search
+     * settles on start - 1 when even the minimum does not fit, and the applied size must not go
+     * negative.
+     */
     public float minTextSize = 20.0f;
     /**
      * Upper bound of the search, in pixels; because search stops at searchFor - 1, the chosen size
@@ -117,6 +122,14 @@
 
     @Override
     public void setLineSpacing(float add, float mult) {
+        // Checked before the superclass call so a rejected value leaves both views of the spacing
+        // unchanged.
+        if (Float.isNaN(add) || Float.isInfinite(add)) {
+            throw new IllegalArgumentException("Line spacing extra must be a finite number of pixels, got " + add);
+        }
+        if (Float.isNaN(mult) || Float.isInfinite(mult) || mult < 0.0f) {
+            throw new IllegalArgumentException("Line spacing multiplier must be a finite, non-negative number, got " + mult);
+        }
         super.setLineSpacing(add, mult);
         this.lineSpacingMult = mult;
         this.lineSpacingAdd = add;
@@ -148,6 +161,14 @@
     }
 
     public final void setMinTextSize(float minTextSize) {
+        if (Float.isNaN(minTextSize) || Float.isInfinite(minTextSize)) {
+            throw new IllegalArgumentException("Minimum text size must be a finite number of pixels, got " + minTextSize);
+        }
+        if (minTextSize < 1.0f) {
+            // search falls back to start - 1 when nothing fits, so a minimum below 1 px could
+            // hand a negative size to TextView.
+            throw new IllegalArgumentException("Minimum text size must be at least 1 px, got " + minTextSize);
+        }
         this.minTextSize = minTextSize;
         clearCache();
         refit();
@@ -186,6 +207,14 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // applyDimension turns an unknown unit into 0, which would silently drop the request, so
+        // both the unit and the size are checked before any state changes.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit " + unit + " for size " + size);
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException("Text size must be a finite, non-negative number, got " + size + " " + unitName(unit));
+        }
         Context context = getContext();
         Resources resource = context == null ? Resources.getSystem() : context.getResources();
         // The size is only recorded as the new upper bound: at a scaled density of 2,
@@ -194,6 +223,26 @@
         this.rawTextSize = TypedValue.applyDimension(unit, size, resource.getDisplayMetrics());
         this.charCache.clear();
         resizeText(getText().toString());
+    }
+
+    // Short suffix for a TypedValue unit, used in error messages about text sizes.
+    private static String unitName(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return "px";
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return "dp";
+            case TypedValue.COMPLEX_UNIT_SP:
+                return "sp";
+            case TypedValue.COMPLEX_UNIT_PT:
+                return "pt";
+            case TypedValue.COMPLEX_UNIT_IN:
+                return "in";
+            case TypedValue.COMPLEX_UNIT_MM:
+                return "mm";
+            default:
+                return "unit " + unit;
+        }
     }
 
     @Override
